A forum notice whose type the row does not know (anything outside 1 to 8) gets no message of its own. The message text and the type icon are left as they were, so a reused row can put the previous notice's words and icon beside the new sender's avatar and time. Please make such notices readable: show who sent it and what it says, or the topic title when there is no text and the row shows the topic's image instead of its title. No icon should appear. Notices of types 1 to 8 must look exactly as they do now.

The message part of the row is chosen by a chain of comparisons on item.type. Types 1, 2 and 7 call ReplyUtils.buildLinkText with mode 0 and the content, types 3 and 8 call it with mode 1 and the content, and types 4, 5 and 6 call it with mode 2 and an empty string. Only the last group makes typeIcon visible; the others set it to GONE. The chain ends after type 8 with no final else, and the comment above it admits the result: for any other type, contentView and typeIcon keep whatever the previous bind set.

That is worse than an empty row. The avatar and the time are set unconditionally, so the row is half new and half old. The list adapter takes the holder from the view's tag and calls bind on it, and it probably reuses scrolled-off views as list adapters normally do. In that case a notice of an unknown type shows its own sender's picture beside somebody else's message.

Take a row that last showed a type 4 notice and is now bound to one with type 9, nickName "userA", content "Hello" and an empty topicImgs. Under the present lines no branch matches, so the icon stays visible and the text is still the one built for the type 4 notice. Under the new lines the icon is GONE and the text reads "userA: Hello". On a freshly inflated row the present lines leave whatever the layout itself contains, which says nothing about the notice either.

The tempting shortcut is to send unknown types through buildLinkText with mode 0, since that mode takes the content. I don't want that. The mode is picked by the kind of notice, so it probably decides the wording around the names, and a notice of an unknown kind could then claim something that did not happen. The sender's name followed by the text is neutral: it repeats what the notice carries and adds no verb. It also needs no new translated string, only a colon and a space.

I also considered hiding contentView for unknown types. That removes the stale words but leaves a row with a face and a time and no explanation, although the notice has fields that would explain it. Showing them is more useful, and it means a type the server introduces later is at least legible in a client that has no special treatment for it.

The content can be empty, as it may well be for a notice about an action and not a piece of writing. The row already shows the topic title in the remark when topicImgs is empty, so repeating the title in the message would be redundant there. When topicImgs is not empty the image takes the remark's place and the title appears nowhere. So buildPlainText falls back to topicTitle only in that second case. With type 9, "userA", no content, topicImgs "a.png" and topicTitle "Spring trip", the message becomes "userA: Spring trip". With the same notice but no images it is just "userA", and the title is left to the remark.

The remaining combinations follow from building the text piece by piece. The separator is appended only when there is a name before it and a detail after it, so a missing nickname gives "Hello" and not ": Hello", and a missing detail gives no dangling colon. If every usable field is empty the text is empty, which is still right, because it clears what the row held before.

The name is set in bold so that it stands apart from the text. The StyleSpan is applied before anything else is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it ends at the name and does not grow over the detail. The name is not tappable here. Whatever links the other notices have come from buildLinkText, and I would sooner leave them out than copy that behaviour into this class. The LinkMovementMethod set at the end of bind does no harm to text without clickable spans.

A bare else at the end of the chain would produce the same result, but I prefer to separate the two questions that the chain mixes. messageMode answers which mode a notice has, with MODE_UNKNOWN when it has none, and bind then sets the icon and the text once each. The five branches repeat the same call with only the mode and the content differing, so nothing is lost by joining them. The gain is that both views are assigned on every path, and someone who later teaches the row a new type cannot forget one of them.

For the known types the mapping has to come out identical. Type 7 joins 1 and 2 at mode 0, type 8 joins 3 at mode 1, and 4 to 6 stay at mode 2 with the empty string and the visible icon. For instance, type 3 with content "Hello" still calls buildLinkText with mode 1 and "Hello" and hides the icon, before and after. MODE_UNKNOWN is -1, which none of those groups uses, and it never reaches buildLinkText.

Nothing changes for the callers: create and bind keep their signatures, and the helpers and constants are private. The description at the top of the file says that the message is built by buildLinkText in a mode chosen by the type, which is no longer the whole truth, so it needs a sentence about types without a mode. The comment listing the modes belongs with the mapping and loses its remark about stale views.

A test should bind one NotifyItem twice, first with type 4 and then with type 9, and check that typeIcon is GONE and contentView reads "userA: Hello". It should also cover the empty-content case with and without images, and the missing nickname. For types 1 to 8 it is enough to pin the icon's visibility and compare the text with what buildLinkText returns for the expected mode, so that a slip in the mapping is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum notice: the sender's avatar, either the topic's first image or its title as a
  * fallback, the time text as received, and a message built by ReplyUtils.buildLinkText in a mode
- * chosen by the notice type. contentView gets LinkMovementMethod so that clickable spans in the
+ * chosen by the notice type. A type without a mode gets a plain message made from the notice's own
+ * fields. contentView gets LinkMovementMethod so that clickable spans in the
  * built text respond to taps. Tapping the topic image opens PhotoShow on all of the topic's
  * comma-separated images.
  */
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import java.util.Arrays;
 
 public class NotifyItem extends BaseItem {
+    // The buildLinkText mode that takes no content and goes with a visible typeIcon.
+    private static final int MODE_WITH_ICON = 2;
+    // Marks a notice type that has no mode. Never passed to buildLinkText.
+    private static final int MODE_UNKNOWN = -1;
+
     public LinearLayout layout;
     public MImageView headView;
     public TextView contentView;
@@ -52,6 +62,22 @@
         return view;
     }
 
+    /**
+     * Returns the buildLinkText mode for the notice's type, or MODE_UNKNOWN if it has none.
+     */
+    private static int messageMode(SForumNotify item) {
+        if (item.type == 1 || item.type == 2 || item.type == 7) {
+            return 0;
+        }
+        if (item.type == 3 || item.type == 8) {
+            return 1;
+        }
+        if (item.type == 4 || item.type == 5 || item.type == 6) {
+            return MODE_WITH_ICON;
+        }
+        return MODE_UNKNOWN;
+    }
+
     private void initViews() {
         itemView.setTag(this);
         layout = (LinearLayout) itemView.findViewById(R.id.mLinearLayout);
@@ -72,6 +98,29 @@
         });
     }
 
+    /**
+     * Builds the message for a notice of unknown type: the sender's name in bold, then the content.
+     * Without content the topic title is used, but only if the topic image hides the remark.
+     */
+    private static CharSequence buildPlainText(SForumNotify item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.nickName)) {
+            text.append(item.nickName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String detail = item.content;
+        if (TextUtils.isEmpty(detail) && !TextUtils.isEmpty(item.topicImgs)) {
+            detail = item.topicTitle;
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(detail);
+        }
+        return text;
+    }
+
     public void bind(SForumNotify item) {
         this.notify = item;
         headView.setObj(item.headImg);
@@ -88,24 +137,14 @@
         }
 
         timeView.setText(item.time);
-        // Types 1, 2 and 7 use mode 0 with the content. Types 3 and 8 use mode 1 with the content.
-        // Types 4 to 6 use mode 2 with empty content and show typeIcon. For any other type,
-        // contentView and typeIcon keep whatever the previous bind set.
-        if (item.type == 1 || item.type == 2) {
-            typeIcon.setVisibility(View.GONE);
-            contentView.setText(ReplyUtils.buildLinkText(item.nickName, item.userId, item.targetId, item.targetNickName, context, 0, item.content));
-        } else if (item.type == 3) {
-            typeIcon.setVisibility(View.GONE);
-            contentView.setText(ReplyUtils.buildLinkText(item.nickName, item.userId, item.targetId, item.targetNickName, context, 1, item.content));
-        } else if (item.type == 4 || item.type == 5 || item.type == 6) {
-            typeIcon.setVisibility(View.VISIBLE);
-            contentView.setText(ReplyUtils.buildLinkText(item.nickName, item.userId, item.targetId, item.targetNickName, context, 2, ""));
-        } else if (item.type == 7) {
-            typeIcon.setVisibility(View.GONE);
-            contentView.setText(ReplyUtils.buildLinkText(item.nickName, item.userId, item.targetId, item.targetNickName, context, 0, item.content));
-        } else if (item.type == 8) {
-            typeIcon.setVisibility(View.GONE);
-            contentView.setText(ReplyUtils.buildLinkText(item.nickName, item.userId, item.targetId, item.targetNickName, context, 1, item.content));
+        // typeIcon and contentView are set for every type, so a reused row keeps nothing old.
+        int mode = messageMode(item);
+        typeIcon.setVisibility(mode == MODE_WITH_ICON ? View.VISIBLE : View.GONE);
+        if (mode == MODE_UNKNOWN) {
+            contentView.setText(buildPlainText(item));
+        } else {
+            String content = mode == MODE_WITH_ICON ? "" : item.content;
+            contentView.setText(ReplyUtils.buildLinkText(item.nickName, item.userId, item.targetId, item.targetNickName, context, mode, content));
         }
         // LinkMovementMethod makes clickable spans in the built text receive taps; a plain
         // TextView does not dispatch them.
